The switch configuration request always asks for configuration type 0, since callers have no way to choose another. Its result is one flat list in which switched-on and switched-off entries are mixed, so each screen has to sort them out and search for the entry type it needs.

Let a caller choose the configuration type when creating the request. Alongside the full list, also deliver the switched-on entries on their own, and make it easy to get the switched-on entries, or the first one, of a given entry type. Existing callers must keep sending type 0 and receiving the same full list.

The request class already has a notion of a configuration type. It keeps an int field called type, setupRequest puts that value into the Request, and execute reads it back into the body's data. The field starts at 0, though, and nothing ever assigns it, as its own comment admits. The whole path for a variable type exists except for the one point where a caller could supply a value.

The result side has a similar gap. Every parsed UserCoinCWInfo goes into one ArrayList, stored in the bundle under "list". The entries carry an enabled flag, but the list takes no notice of it. Anyone who wants to show only what is switched on has to walk the list and test the flag, and anyone after one kind of entry has to test the entry's type as well. That rule belongs next to the parsing, not in each listener.

Two places in the program create this request, the user center fragment and the flower buying listener, and both use the constructor without arguments and pass a listener to execute. So that constructor has to stay and has to keep meaning type 0. Today it is the implicit one, and as soon as I declare a constructor taking an int the implicit one disappears, so I must write it out explicitly. It simply delegates with the default type.

For choosing the type I prefer a constructor argument to a setter. The value is copied into the Request in setupRequest, so a setter called after that moment would silently do nothing. With the argument the field can be final, and an instance asks for one type for its whole life. I make the default a named constant so that the 0 is explained in one place.

There are two different things called type here, and I want to keep them apart. One is the value sent with the request; the other is the type on each UserCoinCWInfo that comes back. I have no ground for assuming that they share a numbering, so I do not filter the reply by the requested type. The comment on the field says this, and the lookup parameter is named entryType for the same reason.

For the switched-on entries, one option is a flag on the request that makes the result hold only those. I decide against it. parseResult receives only the Result, not the Request, so it would have to trust an instance field, and execute visibly takes its type from the Request and not from the field. Worse, memory and data caching are turned on, so a filtered result could probably be handed to a caller who wanted everything, unless the flag also became part of whatever identifies a cached request.

Putting both lists into every successful result avoids all that. The parse produces "list" exactly as before and adds "enabledList" beside it, filled in the same loop. The result does not depend on who asked, so it makes no difference whether it comes from the network or from a cache. The cost is a second ArrayList holding references to the same objects, which is negligible for a handful of menu entries.

Take a reply whose configs are, in order, an entry named A with type 1 and enabled true, B with type 2 and enabled false, and C with type 1 and enabled true. At present the bundle has "list" with A, B and C and nothing else. With the new lines "list" still has A, B and C, and "enabledList" has A and C in that order. A listener that reads only "list" gets the same content under the same key.

Picking by entry type fits as a pair of static methods that take the result bundle, since the listener holds a bundle and probably not the request. For the reply above, getEnabledEntries with entry type 1 returns A and C, and with entry type 2 it returns an empty list because B is switched off. findEnabledEntry with 1 returns A, the first match, and with 2 it returns null. Returning the first match follows the server's order and needs no extra rule.

The edge cases follow from how the bundle is filled. When checkResult fails, the bundle stays empty, so neither key is present; the lookup must accept that and return an empty list, and the single-entry variant then gives null. When the result passes but configs is missing or has no elements, both lists are present and empty. When every entry is switched off, "list" is full and "enabledList" is empty, which lets a screen tell nothing configured from everything switched off.

On the request side, new CoinCwListRequest() leads to request.put("type", 0), just as it does now. new CoinCwListRequest(3), which cannot be written today, leads to request.put("type", 3), and execute then places 3 in the body's data. The body keeps the same shape and the same key; only the number differs, and only when a caller asks for it. Which numbers the server understands is its own affair, so I do no range check.

One thing has to be checked outside this class: that the cache tells apart two requests that differ only in the stored type. The type is already stored in the Request, so it is probably part of what is compared, but until now only 0 has ever been stored and a mistake there would not have shown. I also expect setupRequest to run after construction; if the base class called it from its own constructor, the chosen type would not be set yet.

Several comments become false and need attention. The opening one describes items under "list" only, the field comment says type stays 0, and the one in parseResult speaks of a single key. The comment above request.put should say where the value comes from and that execute relies on the stored copy. I also make the two result keys public constants, with "list" keeping its exact text, so listeners that use the literal are unaffected.

A test should pin down the compatible part first: the constructor without arguments stores 0 under "type", and a mixed reply still gives the complete "list" in order. Then it should show that a chosen type reaches the Request, that "enabledList" holds only the switched-on entries in the same order, and that both lists exist and are empty when configs is absent. For the lookups it should cover several matches, a type present only on a switched-off entry, and the empty bundle of a failing result.

@@ -1,6 +1,7 @@
 /*
  * Fetches switch configuration entries from "/api/layout.myspace.getSwitchConfig" and returns them
- * as UserCoinCWInfo items under "list". setupRequest stores the type in the Request and turns on
+ * as UserCoinCWInfo items: all of them under "list", the switched on ones also under "enabledList".
+ * The constructor chooses the configuration type; setupRequest stores it in the Request and turns on
  * memory and data caching. execute reads that type back into the body's data, sends the body and
  * passes the reply through handleResponse to parseResult.
  */
@@ -29,15 +30,46 @@
 /**
  * 个人中心入口配置数据请求接口类
  * 
+ * The result bundle holds every entry under KEY_LIST and the switched on ones under
+ * KEY_ENABLED_LIST. getEnabledEntries and findEnabledEntry pick the switched on entries of one
+ * entry type out of that bundle.
+ * 
  */
 public final class CoinCwListRequest extends BaseNetRequest
 {
-	/**
-	 * type stays 0 because nothing in this class changes it; setupRequest puts this value under
-	 * "type".
+	/** Configuration type that is asked for when the caller names none. */
+	public static final int DEFAULT_TYPE = 0;
+	
+	/** Result key of all entries, switched on or not, in the server's order. */
+	public static final String KEY_LIST = "list";
+	
+	/** Result key of the switched on entries only, in the same order as in KEY_LIST. */
+	public static final String KEY_ENABLED_LIST = "enabledList";
+	
+	/**
+	 * type is the configuration type chosen in the constructor; setupRequest puts this value under
+	 * "type". It is not the type of a single entry, which the server gives for each item.
 	 */
 	private final String typeKey = "type";
-	private int type = 0;
+	private final int type;
+	
+	/**
+	 * Asks for the default configuration type.
+	 */
+	public CoinCwListRequest()
+	{
+		this(DEFAULT_TYPE);
+	}
+	
+	/**
+	 * Asks for the given configuration type.
+	 * 
+	 * @param type the value sent to the server as "type"
+	 */
+	public CoinCwListRequest(int type)
+	{
+		this.type = type;
+	}
 	
 	/**
 	 * 解析返回结果并生成想要的数据
@@ -47,8 +79,8 @@
 	public final Bundle parseResult(Result netResultModel) throws DataException
 	{
 		Bundle resultBundle = new Bundle();
-		// A failing result gives an empty bundle with no "list" key; a passing one always has
-		// "list", empty when "configs" is missing or empty.
+		// A failing result gives an empty bundle with neither list in it; a passing one always has
+		// both "list" and "enabledList", empty when "configs" is missing or empty.
 		if (netResultModel.checkResult())
 		{
 			try
@@ -57,6 +89,7 @@
 				JSONArray configsObj = data.optJSONArray("configs");
 				UserCoinCWInfo userConncwinfo = null;
 				ArrayList<UserCoinCWInfo> list = new ArrayList<UserCoinCWInfo>();
+				ArrayList<UserCoinCWInfo> enabledList = new ArrayList<UserCoinCWInfo>();
 				if (configsObj != null && configsObj.length() > 0)
 				{
 					for (int i = 0; i < configsObj.length(); i++)
@@ -74,9 +107,15 @@
 						userConncwinfo.gotoUrl = obj.optString("gotoUrl");
 						
 						list.add(userConncwinfo);
+						if (userConncwinfo.enabled)
+						{
+							enabledList.add(userConncwinfo);
+						}
 					}
 				}
-				resultBundle.putParcelableArrayList("list", list);
+				// Both lists are always delivered, so a cached result suits every caller.
+				resultBundle.putParcelableArrayList(KEY_LIST, list);
+				resultBundle.putParcelableArrayList(KEY_ENABLED_LIST, enabledList);
 			}
 			catch (JSONException e)
 			{
@@ -100,8 +139,8 @@
 		request.setCacheTime(60 * 15);
 		request.setDataCacheEnabled(true);
 		
-		// Stored in the Request so execute can read it back with getInt("type") when it builds the
-		// body.
+		// The type chosen in the constructor. execute does not look at this.type but reads the
+		// stored value back with getInt("type") when it builds the body.
 		request.put(typeKey, this.type);
 	}
 
@@ -142,4 +181,42 @@
 		cn.brivovia.library.network.datadroid.network.NetworkConnection.NetResponse responseCast = requestUtil.execute();
 		return handleResponse(request, responseCast.body);
 	}
+	
+	/**
+	 * Returns the switched on entries of one entry type, in the server's order.
+	 * 
+	 * @param resultData the result bundle of this request
+	 * @param entryType the wanted UserCoinCWInfo.type
+	 * @return the matching entries, empty when there are none
+	 */
+	public static ArrayList<UserCoinCWInfo> getEnabledEntries(Bundle resultData, int entryType)
+	{
+		ArrayList<UserCoinCWInfo> entries = new ArrayList<UserCoinCWInfo>();
+		ArrayList<UserCoinCWInfo> enabledList = resultData.getParcelableArrayList(KEY_ENABLED_LIST);
+		// The bundle of a failing result has no list at all.
+		if (enabledList != null)
+		{
+			for (UserCoinCWInfo info : enabledList)
+			{
+				if (info.type == entryType)
+				{
+					entries.add(info);
+				}
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the first switched on entry of one entry type.
+	 * 
+	 * @param resultData the result bundle of this request
+	 * @param entryType the wanted UserCoinCWInfo.type
+	 * @return the entry, or null when no entry of that type is switched on
+	 */
+	public static UserCoinCWInfo findEnabledEntry(Bundle resultData, int entryType)
+	{
+		ArrayList<UserCoinCWInfo> entries = getEnabledEntries(resultData, entryType);
+		return entries.isEmpty() ? null : entries.get(0);
+	}
 }
